The stock search test leaves gaps in what it says about the code list. It never applies the same list a second time, so doubled stocks on a repeat load would go unnoticed. The code search and the bundled stock are checked only by how many rows come back, not by which stock it is, and the sector row is tried only after the load. When the list or a search answer never arrives, the failure does not say so. Please cover these cases and make those failures explain themselves, keeping every present check.

The test has one flow: search for YLGF and find nothing, load the code list, then search again. After the load, the pinyin search is checked properly, with code, name and market id. The remaining checks are thinner. The search for 600887 only has to return one row, and so does the search for GZMT, so neither says which stock came back.

The weakest spot is the remark beside the GZMT check, "replaced, not doubled". It is checked after a single application of the list, and only for a stock that comes from the bundled table. The stock that the list itself brings in is never written over. If the table recognised its bundled rows but appended the rows it had taken from an earlier list, the present test would still pass, and a second load would give two rows for YLGF. That second load is an ordinary thing for an application to do, so I want it pinned.

Take GZMT as an example. Suppose the load left one row whose code is wrong. Today search("GZMT").length is 1 and the check passes. With the new lines, the code found before the load is kept and compared with the one found afterwards, so the same row fails on the code. For 600887, one row with the wrong market id passes today, while the new lines compare it with the pinyin result, whose market id is already held to "2".

Two failures are also hard to read at present. The search helper returns found as it is, and if no answer has come by then it is null, so the caller taking .length dies with a NullPointerException that does not name the searched text. I put an assertNotNull in the helper, so every search gets the check and the message carries the text. An empty array still counts as an answer, which matters because several checks expect a length of 0.

The other is the load. After the polling loop, the test goes straight on to searching YLGF, without asking whether a list ever came. If none did, the visible symptom is an expected 1 against an actual 0, which looks like a fault in searching or in the table. I keep the protocol object handed to onSuccess and require it to be there once the waiting is over. I check the object and not the done flag, because the flag probably only says that the request has ended, while the object says that there is something to apply.

For the second application I pass the kept protocol to KeyboardElfContorl.parseProtocol again, with the same activity, instead of sending a second request. What I want to pin is how the table treats a list it already holds, and a second request would add the waiting again and rest on how the stand-in server answers a repeat, which I would have to check. This does assume that parseProtocol only reads from the protocol and does not use it up. That is probably so, but it is worth confirming when the test is first run; either way each stock must still be found exactly once.

The checks after the first and second applications must be the same ones, otherwise the repeat could be held to a lower standard. So they move into one helper, assertCodeListInTable, called twice. It takes the bundled code as a parameter, since the expected value for GZMT comes from the search made before the load. I prefer that to writing a literal code: the claim is that the stock is the same one as before, and the comparison states it directly. The helper also searches by that code and expects one row, so doubling shows up on both ways of searching.

I considered splitting this into several test methods, one for each claim. The opening check needs a table that has not yet received the list, and I would have to verify that nothing held in static state survives from one method to the next. A single ordered flow avoids that question: nothing for YLGF, then the list once, then the same list again. Loading still gets its own helper, loadCodeList, so the test body reads as those steps and nothing else.

The sector code 880471 is now searched before the load as well. The remark says the row is bundled, so leaving it out should not depend on the list having arrived, and the present test only shows the later state. The expectation is 0 at all three points. This cannot tell a row that is left out from a row that does not exist, and the present check has the same limit; I leave that alone because I have no verified pinyin text for the sector row.

What the test should pin down in the end is simple: the list adds its stock, the bundled stock keeps its code and stays single, the sector row stays out of code searches, and applying the list again changes none of this. The class comment gains the part about repeated lists, since that is now part of what the class verifies. All the existing expectations stay, including the name and market id on the pinyin result, and only test code is touched.

@@ -1,6 +1,7 @@
 package com.fennovik.stocksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * The search box finds stocks by pinyin initials or code in the keyboard-elf table; the code list the main screen
- * loads from the quote server adds the stocks the bundled table lacks. A code search leaves out sector rows.
+ * loads from the quote server adds the stocks the bundled table lacks and replaces the ones it has, so that a stock
+ * is found once even when the same list is applied again. A code search leaves out sector rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,19 +55,19 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no answer to the search for " + text, found);
 		return found;
 	}
 
-	@Test
-	public void codeListAddsSearchableStocks() throws Exception {
-		assertEquals(0, search("YLGF").length);
-
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Loads the code list the way the main screen does, puts it into the table and returns it. */
+	private HQNewCodeListProtocol loadCodeList(final Activity activity) throws Exception {
+		final HQNewCodeListProtocol[] codeList = new HQNewCodeListProtocol[1];
 		final boolean[] done = new boolean[1];
 		KeyboardElfContorl.req(3, new ANetReceiveUIListener(activity) {
 			@Override
 			protected void onSuccess(NetMsg msg, AProtocol p) {
-				KeyboardElfContorl.parseProtocol(activity, (HQNewCodeListProtocol) p);
+				codeList[0] = (HQNewCodeListProtocol) p;
+				KeyboardElfContorl.parseProtocol(activity, codeList[0]);
 			}
 
 			@Override
@@ -79,6 +81,12 @@
 			Thread.sleep(20);
 		}
 
+		assertNotNull("the code list did not arrive", codeList[0]);
+		return codeList[0];
+	}
+
+	/** Checks the searches once the code list is in the table; bundledCode is the code GZMT had before that. */
+	private void assertCodeListInTable(String bundledCode) {
 		StockBean[] byPinyin = search("YLGF");
 		assertEquals(1, byPinyin.length);
 		assertEquals("600887", byPinyin[0].stockCode);
@@ -86,7 +94,30 @@
 		assertEquals("2", byPinyin[0].marketId);
 		StockBean[] byCode = search("600887");
 		assertEquals(1, byCode.length);
-		assertEquals(1, search("GZMT").length); // in the bundled table too: replaced, not doubled
+		assertEquals(byPinyin[0].stockCode, byCode[0].stockCode);
+		assertEquals(byPinyin[0].stockName, byCode[0].stockName);
+		assertEquals(byPinyin[0].marketId, byCode[0].marketId);
+		StockBean[] bundled = search("GZMT");
+		assertEquals(1, bundled.length); // in the bundled table too: replaced, not doubled
+		assertEquals(bundledCode, bundled[0].stockCode);
+		assertEquals(1, search(bundledCode).length);
 		assertEquals(0, search("880471").length); // a code search leaves out the bundled sector (BK) row
 	}
+
+	@Test
+	public void codeListAddsSearchableStocks() throws Exception {
+		assertEquals(0, search("YLGF").length);
+		assertEquals(0, search("880471").length); // left out before the code list comes, too
+		StockBean[] bundled = search("GZMT");
+		assertEquals(1, bundled.length);
+		String bundledCode = bundled[0].stockCode;
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HQNewCodeListProtocol codeList = loadCodeList(activity);
+		assertCodeListInTable(bundledCode);
+
+		// the same list once more: its own stocks are replaced as well, not doubled
+		KeyboardElfContorl.parseProtocol(activity, codeList);
+		assertCodeListInTable(bundledCode);
+	}
 }
